The PIN entry screen trusts every value it receives and every tap it gets. A missing loading state crashes the progress observer. An empty or blank payment code still hides the PIN keyboard and shows an empty barcode, which leaves the customer with nothing to scan and no way to type. The "PIN lost" button can stack several confirmation dialogs, or try to show one while the screen is closing. A fast double tap on the confirm button can report the lost PIN twice. A confirmation left open after the payment code arrives can still reset the PIN. The screen should cope with all of these cases.

The activity wires three observers in `onCreate` and two click listeners. Each one assumes it gets a well-formed value and a live screen. I want to go through them one at a time, because each has its own failure mode.

`ProgressObserver.invoke` takes a `Boolean` and passes it straight to `showProgress(boolean visible)`. That call unboxes the value. A `LiveData<Boolean>` can emit null if the view model posts null on purpose. In that case the unboxing throws a NullPointerException on the main thread and the payment screen crashes. A null loading state should mean nothing is loading. So the observer should read null as false: `visible != null && visible.booleanValue()`. Under the present lines, an emission of true shows the bar and null crashes. Under the new lines, true still shows it, false still hides it, and null hides it.

`PaymentBarcodeObserver.invoke` is the more serious case. Whatever string arrives, it renders the string into `ivPaymentBarcode`, copies it into `tvPaymentBarcode`, makes both visible and hides the keyboard. Take an empty string. Under the present lines, the keyboard disappears, the label is blank and the image is whatever `setBarcode` makes of an empty input. Probably that is nothing scannable, or possibly an exception, depending on how that helper treats empty content. Either way the customer ends up with no code and no keypad. Null is worse, because it goes into the same calls.

The fix treats null or blank input as "no payment code". The observer clears the image and the label, hides both, and makes the keyboard visible again, so the customer is back in the PIN step. I deliberately do not trim a non-blank code before showing it. The string is what the till scans, and changing it would alter what gets encoded. Only blank input takes the new path, and any real code is rendered exactly as today.

Another option would be to filter blank values in the view model before they reach `getPaymentBarcode()`. That code is not in this activity, and the view is what ends up inconsistent. The screen that decides visibility should also handle the case it cannot display. Restoring the keyboard also makes the observer symmetric. A later valid emission hides the keyboard again through the existing path, so the same `LiveData` can move in either direction.

The "PIN lost" flow has several smaller problems. `PinLostClickListener.onClick` builds a new `AlertDialog` on every tap and calls `builder.show()`, and the activity keeps no reference to it. Two quick taps on `btnPinLost` stack two identical confirmations. If the tap arrives while the activity is finishing, for example right after `btnClose` was pressed, showing a dialog on a window that is going away can throw a BadTokenException. Any dialog still showing when the activity is destroyed also leaks its window.

To handle this, the activity needs to know about the dialog it shows. I keep a private `pinLostDialog` field on the activity. The nested static listener classes can reach it, because they are members of the same outer class. `onClick` returns early when the activity is finishing or destroyed, or when a confirmation is already on screen. Instead of `builder.show()`, it calls `create()`, attaches a dismiss listener that clears the field, stores the dialog and shows it.

The dismiss listener clears the field only if the stored dialog is the one being dismissed. Otherwise a stale dismissal could clear the reference to a newer dialog. A dismiss listener also covers the back button and tapping outside, because a cancel ends in a dismiss too, so "abort" needs no special handling.

The positive button has its own edge case. Button taps are delivered as separate events, so a second tap can be queued before the dialog finishes closing. Today each of those taps calls `getVm().onPinLost()`, which would probably start the lost-PIN procedure twice. I use the stored reference as a one-shot token. The positive handler acts only if `activity.pinLostDialog` is still the dialog whose button was pressed. It clears the field first, then calls `onPinLost()`, then dismisses, which keeps the original order of those two calls. A second queued tap finds the field already cleared and returns.

Two lifecycle hooks complete the picture. A new `onDestroy` override dismisses any open confirmation before calling `super.onDestroy()`, so the dialog window never outlives the activity. Rotation and back navigation both go through `onDestroy`, so the confirmation is simply gone when the screen returns.

The second hook is in the barcode observer. When a valid payment code arrives, the keyboard is hidden and the PIN step is effectively over. A confirmation still open at that moment would let the customer reset a PIN the payment has already used. So the valid-code path dismisses it as well. The blank-code path does not, because it returns the customer to PIN entry, where the question is still relevant.

The small helpers, `canShowDialog`, `isPinLostDialogShowing` and `dismissPinLostDialog`, are package-private methods on the activity. They sit next to `getVm` and `getCommonPayment`, so the listeners do not repeat the null-and-showing checks. `canShowDialog` uses `isFinishing()` and `isDestroyed()` from the platform activity API. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

From outside, nothing changes. `Companion.createIntent` is untouched, so launching the screen from the card fragment and the checkout test that expects `EnterPinActivity` as the next screen behave exactly as before. `getVm()` and `getCommonPayment()` keep their signatures, and the close button still just finishes. The visible differences are limited to the new cases: no crash on a null loading state, the keyboard restored on a blank code, at most one confirmation at a time, and at most one lost-PIN report per confirmation.

A test should cover each of these. Posting null to the loading `LiveData` should leave `progress_bar` hidden without throwing. Posting "" or whitespace to the barcode should leave `keyboard` visible and `ivPaymentBarcode` and `tvPaymentBarcode` hidden. Posting a real code after that should swap them back, with the label text equal to the posted value. Clicking `btnPinLost` twice should show one dialog. Performing two clicks on its positive button should call `onPinLost` once. Finishing the activity with a confirmation open should leave no showing dialog.

@@ -44,6 +44,9 @@
 
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
+
+    // The "PIN lost" confirmation currently on screen, if any
+    private AlertDialog pinLostDialog;
 
     private final Lazy vmDelegate = LazyKt.lazy(new EnterPinViewModelProvider(this, null, null));
 
@@ -148,6 +151,29 @@
         return (CommonPayment) lazy.getValue();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPinLostDialog();
+        super.onDestroy();
+    }
+
+    // Returns true while the activity can still host a dialog window
+    final boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    final boolean isPinLostDialogShowing() {
+        return this.pinLostDialog != null && this.pinLostDialog.isShowing();
+    }
+
+    final void dismissPinLostDialog() {
+        AlertDialog dialog = this.pinLostDialog;
+        this.pinLostDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     static final class ProgressObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
         final EnterPinActivity activity;
 
@@ -158,7 +184,8 @@
 
         @Override
         public Unit invoke(Boolean visible) {
-            showProgress(visible);
+            // A missing loading state means nothing is in flight
+            showProgress(visible != null && visible.booleanValue());
             return Unit.INSTANCE;
         }
 
@@ -179,6 +206,12 @@
         @Override
         public Unit invoke(String barcode) {
             ImageView image = (ImageView) this.activity._$_findCachedViewById(R.id.ivPaymentBarcode);
+            if (barcode == null || barcode.trim().isEmpty()) {
+                hideBarcode(image);
+                return Unit.INSTANCE;
+            }
+            // The PIN step is over, a pending "PIN lost" question no longer applies
+            this.activity.dismissPinLostDialog();
             BarcodesKt.setBarcode(image, barcode);
             ((TextView) this.activity._$_findCachedViewById(R.id.tvPaymentBarcode)).setText(barcode);
             ViewUtils.setVisible(image, true);
@@ -186,6 +219,16 @@
             ViewUtils.setVisible(this.activity._$_findCachedViewById(R.id.keyboard), false);
             return Unit.INSTANCE;
         }
+
+        // Without a usable code there is nothing to scan, so the PIN keyboard comes back
+        private void hideBarcode(ImageView image) {
+            TextView label = (TextView) this.activity._$_findCachedViewById(R.id.tvPaymentBarcode);
+            image.setImageDrawable(null);
+            label.setText(null);
+            ViewUtils.setVisible(image, false);
+            ViewUtils.setVisible(label, false);
+            ViewUtils.setVisible(this.activity._$_findCachedViewById(R.id.keyboard), true);
+        }
     }
 
     static final class SubtitleObserver extends Lambda<Unit> implements Function1<String, Unit> {
@@ -217,12 +260,21 @@
 
         @Override
         public final void onClick(View view) {
+            // Never stack confirmations, nor show one on a screen that is going away
+            if (!this.activity.canShowDialog() || this.activity.isPinLostDialogShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(this.activity.getString(R.string.card_enter_pin_lost_alert_title));
             builder.setMessage(this.activity.getString(R.string.card_enter_pin_lost_alert_message));
             builder.setPositiveButton(R.string.card_enter_pin_lost_alert_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
+                    // Taps after the first one belong to a dialog already being closed
+                    if (activity.pinLostDialog != dialogInterface) {
+                        return;
+                    }
+                    activity.pinLostDialog = null;
                     activity.getVm().onPinLost();
                     dialogInterface.dismiss();
                 }
@@ -233,7 +285,17 @@
                     dialogInterface.dismiss();
                 }
             });
-            builder.show();
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    if (activity.pinLostDialog == dialogInterface) {
+                        activity.pinLostDialog = null;
+                    }
+                }
+            });
+            this.activity.pinLostDialog = dialog;
+            dialog.show();
         }
     }
 
